An operator's permissions come only from the operator's single role, so a permission that every hotspot operator should hold has to be repeated in each role's data and is easily forgotten when a role is created. Let the application configure a set of permissions that every known hotspot operator holds in addition to the role's own. Without that configuration, authorization results must stay as they are.

The authorization lookup builds a SimpleAuthorizationInfo from one source, the operator's Role: it adds the role's name, then the strings from role.getPermissions(), and returns the result. Nothing else contributes. If all operators need some basic permission, the only way to grant it today is to store it in every role, and a role created later without it leaves its operators short of something nobody meant to withhold. The realm is where those permissions are assembled, so a shared baseline belongs here.

I add a commonPermissions property to HotspotRealm, empty by default, and pass it to a second addStringPermissions call right after the one for the role. A baseline role name added through addRole is the other route the code suggests, but a role name by itself carries no permission strings here, and it would change the answer to role checks. Writing the baseline into the Role object is worse, because that is a domain object loaded through the service and probably persisted. SimpleAuthorizationInfo collects strings into a set of its own, so adding twice leaves the role's collection untouched and an overlap between the two sources is harmless.

Take an operator whose role is named cashier and holds only voucher:view. Under the present lines the info contains the role cashier and the permission voucher:view, and a check for dashboard:view fails. With dashboard:view configured as a common permission, the info contains the role cashier and both permissions, so that check passes. If nothing is configured, the second call adds an empty collection and the result is again cashier with voucher:view alone.

The baseline applies only where an operator was found. When the principals hold nothing from this realm, or the name matches no operator, the method still returns null, so the setting never grants anything to an unknown name. The setter copies what it receives, and the getter hands out a copy too, so later changes to a caller's list cannot quietly widen or narrow everyone's permissions. Passing null to the setter fails at once; an empty collection is the way to say there are none. One limit is worth stating in the setter's comment: Shiro may cache authorization info, so a value set after operators are already authorized might not reach them until their cached entry goes. This is start-up configuration, and I leave cache handling alone.

The existing accessors keep their names and signatures. SpringContextBridge hands the realm its service through setOperatorServiceI, and that keeps working without knowing about the new property. Tests should pin down three things: an unconfigured realm yields exactly the role's permissions, a configured one yields the union with the role name unchanged, and an unknown operator still gets null even with common permissions set. A fourth could alter the list after passing it in and confirm that the realm is unaffected.

@@ -12,6 +12,7 @@
 import com.elranex.eap.monitor.hotspot.service.OperatorServiceI;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.apache.shiro.authc.AuthenticationException;
 import org.apache.shiro.authc.AuthenticationInfo;
@@ -33,6 +34,11 @@
     @Autowired
     private OperatorServiceI operatorService;
 
+    /**
+     * Permission strings every known operator holds besides those of the role; empty by default.
+     */
+    private Collection<String> commonPermissions = new LinkedHashSet<String>();
+
     public OperatorServiceI getOperatorServiceI() {
         return operatorService;
     }
@@ -42,6 +48,23 @@
     }
 
     /**
+     * Returns a copy; use setCommonPermissions to change the permissions.
+     */
+    public Collection<String> getCommonPermissions() {
+        return new LinkedHashSet<String>(commonPermissions);
+    }
+
+    /**
+     * Replaces the permissions granted to every known operator in addition to the role's own. Pass
+     * an empty collection for none. Meant to be set at start-up: authorization info that Shiro has
+     * already cached for an operator is not refreshed by this call.
+     */
+    public void setCommonPermissions(Collection<String> commonPermissions) {
+        this.commonPermissions = new LinkedHashSet<String>(commonPermissions);
+    }
+
+    /**
+     * Grants the role's name and permissions plus the common permissions.
      * Returns null, meaning no roles or permissions, when the principals hold nothing from this
      * realm or no operator has that name; only the first principal from this realm is used.
      */
@@ -60,6 +83,7 @@
                 Role role = operator.getRole();
                 info.addRole(role.getName());
                 info.addStringPermissions(role.getPermissions());
+                info.addStringPermissions(commonPermissions);
                 return info;
             }
             return null;
